Lighting can only be switched on relative to whatever modelview matrix the caller happens to have loaded, because the light directions are uploaded through it. Any code that wants lights fixed relative to the viewer, such as overlays or item previews drawn under an arbitrary camera, must reset and restore the matrix itself around the call, and forgetting to do so makes shading change as the camera turns. Provide a second way to enable the same two-light setup with the directions fixed in eye space. It must leave the caller's modelview matrix as it was and not change how the existing enable call behaves.

Today enableLighting does three things in one body. It turns on GL_LIGHTING, both lights and colour material, and binds colour material to ambient and diffuse. It then uploads a position, diffuse, ambient and specular value for each light. Last it sets smooth shading and a global ambient of 0.5. The positions are directional, with w = 0, and the comment beside the first one already says that GL transforms them by the modelview matrix current at the call. So the direction a surface sees depends on whatever matrix the caller set up beforehand.

That matters because the same directions give very different shading under different cameras. Take a face whose eye-space normal points at the viewer, (0, 0, 1). Suppose the modelview is identity when enableLighting runs. Light 0 sits in eye space at (0.3, 1, -0.7), whose length is about 1.257, so its dot with the normal is negative and it adds nothing. Light 1 at (-0.7, 1, 0.2) has length about 1.237, which gives a dot of about 0.162 and a diffuse of about 0.081. With the 0.5 global ambient the face ends near 0.58 of its colour.

Now suppose the caller has a 180° yaw loaded instead. The eye-space directions become (-0.3, 1, 0.7) and (0.7, 1, -0.2). Light 0 now gives a dot of about 0.557 and a diffuse of about 0.278, and light 1 drops to nothing, so the same face ends near 0.78. For scene lighting that is intended, since the lights stay fixed in the world. For anything that should look the same whatever the camera does, it is a trap.

I want a second public entry point, enableLightingInViewSpace. It enables the same capabilities and uploads the same parameters, but with an identity modelview in place during the upload. The directions then stay fixed relative to the eye. Under the new call the example face always gets the first result, about 0.58, whatever yaw the caller has loaded.

To avoid copying the whole parameter block, I split enableLighting into two private pieces. enableCapabilities does the four glEnable calls and the glColorMaterial call, in their present order. applyLightParameters does the light, shade model and light model uploads. enableLighting calls them in sequence, so its GL call order and its results do not change at all. The new method calls enableCapabilities, then selects GL_MODELVIEW, pushes, loads identity, calls applyLightParameters and pops.

The matrix mode has to be selected explicitly. glPushMatrix and glLoadIdentity act on the current mode, and a caller in projection mode would otherwise have its projection wiped instead. I considered reading the current mode back and restoring it, but that needs a state query this file does not use. I would rather keep the method simple and say plainly in its Javadoc that it leaves GL_MODELVIEW as the current mode.

I also thought about letting callers pass yaw and pitch angles to rotate the lights. That pushes a choice of angles into every caller and still leaves them to reason about matrix order. An identity upload is the one case that needs no parameters, and callers who want a rotated set can still load their own matrix and use enableLighting.

There are a few edge cases. The push and pop use one slot on the modelview stack, so a caller already at the stack limit would overflow. That is the usual GL rule and the same as any other push. Loading identity inside the push touches only the copy, so the caller's matrix comes back unchanged after the pop. The shared FloatBuffer is still filled and read one call at a time, so nothing about its reuse changes. disableLighting needs no new code, because both enable paths turn on exactly the same four capabilities. Its comment, though, names only enableLighting, so I reword it to cover either enable method. The comment beside the first position also needs rewording: it should explain that the matrix comes from the caller under enableLighting and is identity under the new method. The file header gains a sentence about the two placement choices.

A test with a GL context should pin down several things. Call the new method with some non-identity modelview loaded, then read back GL_POSITION of GL_LIGHT0. It should equal (0.3, 1, -0.7, 0) in eye space, while the same read after enableLighting reflects the loaded matrix. The test should also check that the modelview matrix is bitwise unchanged after the new call and that the matrix mode is GL_MODELVIEW. Finally, disableLighting after either enable path should leave all four capabilities off.

@@ -3,7 +3,8 @@
  * directional lights with half-intensity diffuse and no ambient or specular. Colour material
  * tracks ambient and diffuse, shading is smooth, and the global ambient is 0.5. Every parameter
  * upload goes through one static FloatBuffer, so each buffer returned holds its values only until
- * the next toFloatBuffer call.
+ * the next toFloatBuffer call. The lights can be placed either in the caller's current modelview
+ * space or, through the view-space variant, fixed relative to the eye whatever the modelview is.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 
     public static void disableLighting()
     {
-        // Disables the same four capabilities that enableLighting enables; the light parameters
-        // stay in GL state.
+        // Disables the same four capabilities that either enable method turns on; the light
+        // parameters stay in GL state.
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_LIGHT0);
         GL11.glDisable(GL11.GL_LIGHT1);
@@ -43,16 +44,47 @@
 
     public static void enableLighting()
     {
+        enableCapabilities();
+        applyLightParameters();
+    }
+
+    /**
+     * Enables the same lighting as enableLighting, but uploads the light positions with an identity
+     * modelview matrix, so both lights keep the same directions relative to the eye whatever camera
+     * transform is current. The caller's modelview matrix is restored afterwards, and GL_MODELVIEW
+     * is left as the current matrix mode.
+     */
+    public static void enableLightingInViewSpace()
+    {
+        enableCapabilities();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glPushMatrix();
+        GL11.glLoadIdentity();
+        applyLightParameters();
+        GL11.glPopMatrix();
+    }
+
+    private static void enableCapabilities()
+    {
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_LIGHT0);
         GL11.glEnable(GL11.GL_LIGHT1);
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
         // The current glColor then supplies ambient and diffuse material for both faces.
         GL11.glColorMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_AMBIENT_AND_DIFFUSE);
+    }
+
+    /**
+     * Uploads both lights, the shade model and the global ambient. The light positions are
+     * transformed by whatever modelview matrix is current at this call.
+     */
+    private static void applyLightParameters()
+    {
         Vec3 lightDirection1 = new Vec3(0.30000001192092896D, 1.0D, -0.69999998807907104D);
         // With w = 0 the light is directional, arriving from this vector's direction. GL
-        // transforms the position by the modelview matrix current at this call, so the light
-        // depends on the matrix set beforehand.
+        // transforms the position by the modelview matrix current at this call, so under
+        // enableLighting the light depends on the matrix the caller set beforehand, while
+        // enableLightingInViewSpace supplies an identity matrix here.
         GL11.glLight(GL11.GL_LIGHT0, GL11.GL_POSITION, toFloatBuffer((float)lightDirection1.x, (float)lightDirection1.y, (float)lightDirection1.z, 0.0F));
         // Each light adds only 0.5 diffuse, so a surface facing both can reach at most 1.0 from
         // diffuse.
